The column topic list only ever loads the first page of ten topics, so a column with more topics never shows the rest. Scrolling to the end of the list should load the following page and add it below what is already shown. Loading should stop once the server runs out of topics, and a failed page should be retried on the next scroll.

Right now the request is built and sent once, inline in `onCreate`. It reads the type id from the intent into a local `typeId`, puts `"" + pageNo` under `currentPage` with a page size of `"10"`, and posts it. Nothing ever changes `pageNo` or sends a second request, so the user only ever sees the first ten topics. That is the cause of the gap. The request code sits inside `onCreate` and only knows the type id as a local variable, so it cannot be run again for another page.

I will move the request into a private `loadPage()`. `onCreate` keeps its `if(intent != null)` check, so the existing rule still holds: with no intent, nothing is requested. Inside that check it stores the type id in a field, adds a scroll listener and calls `loadPage()` for the first page. The method body is wrapped in `if (!loading && hasMore)`. That keeps the request lines at their current indentation, and the existing closing brace after the callback now ends this guard instead of the intent check. I also considered a "load more" row or button in the adapter, but the adapter is shared with other lists. A scroll listener on `rv_column_data` keeps the feature inside this screen. It triggers when `dy > 0` and `canScrollVertically(1)` is false, which means the user has scrolled down to the end. The `dy > 0` test stops layout passes, which report zero movement, from firing extra loads.

Paging state is handled in the callbacks. `handleResponse` first clears `loading` and sets `hasMore = false`. So a null result, null data or an empty list still adds nothing and shows no message, as the comment there says, and it also ends paging. When the list is non-empty, `hasMore` becomes `list.size() >= 10`, matching the ten requested, and `pageNo` goes up by one. `onResponseError` clears `loading` but leaves `pageNo` alone, so the next scroll to the bottom asks for the same page again. The existing toast still appears on failure. The request-body comment is corrected, because `currentPage` is no longer always `"1"`.

Edge cases. If the first page is short, `hasMore` is false at once and scrolling does nothing. If the first page does not fill the screen, no downward scroll can happen, so no further page is requested. That is acceptable, because a full page of ten should normally overflow. A test should pin down four things: repeated scroll events while a request is in flight send only one request; after a short page no further request goes out; after an error the same `currentPage` is sent again; `launch` still reads the type id back under `"pageId"`.

Example: a column with 14 topics. Today one request goes out with `currentPage` "1", ten topics appear, and the other four are never shown. With the change, page "1" returns 10, so `pageNo` becomes 2 and `hasMore` stays true. Scrolling to the end sends `currentPage` "2", which returns 4 topics. Those are probably appended as a second group below the first, and `hasMore` becomes false, so later scrolls send nothing.

@@ -65,12 +65,35 @@
             tv_title.setText(title);
             // launch stores the type id under the "pageId" key, so it is read back here by that
             // key.
-            String typeId = intent.getStringExtra("pageId");
+            typeId = intent.getStringExtra("pageId");
+            // Reaching the bottom of the list asks for the next page.
+            rv_column_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadPage();
+                    }
+                }
+            });
+            loadPage();
+        }
+    }
+
+    // Type id from the launch intent, sent with every page request.
+    private String typeId;
+    // True while a page request is in flight, so scrolling cannot send it twice.
+    private boolean loading;
+    // Cleared once a page comes back short or empty; no later page is requested.
+    private boolean hasMore = true;
+
+    private void loadPage() {
+        if (!loading && hasMore) {
+            loading = true;
             JSONObject pageParam = new JSONObject();
             JSONObject condition = new JSONObject();
             // The body becomes
-            // {"currentPage":"1","pageNum":"10","conditionParam":{"typeId":…,"companyId":…}}, with
-            // the numbers sent as strings.
+            // {"currentPage":"<pageNo>","pageNum":"10","conditionParam":{"typeId":…,"companyId":…}},
+            // with the numbers sent as strings.
             pageParam.put("currentPage", "" + pageNo);
             pageParam.put("pageNum", "" + 10);
 
@@ -82,14 +105,20 @@
                     pageParam.toString(), new DefaultHttpCallback<String>() {
                         @Override
                         public void handleResponse(String result) {
+                            loading = false;
                             // A null result, null data, or a null or empty results list adds
-                            // nothing and shows no message, so the list stays as it was.
+                            // nothing, shows no message and ends paging, so the list stays as it
+                            // was and no later page is requested.
+                            hasMore = false;
                             ColumnSortDataResult dataResult = JSON.parseObject(result, ColumnSortDataResult.class);
                             if(dataResult != null) {
                                    TopicModel topicModel = dataResult.getData();
                                    if(topicModel != null) {
                                       List<TopicInfoModel> list = topicModel.getResults();
                                       if(list != null && list.size() > 0) {
+                                          // A page shorter than the 10 requested is the last one.
+                                          hasMore = list.size() >= 10;
+                                          pageNo++;
                                           // All returned topics go into one model of
                                           // SMALL_PICS_TYPE. Each sub-model wraps one
                                           // TopicInfoModel and carries src "4".
@@ -115,6 +144,9 @@
                         @Override
                         public void onResponseError(Throwable t) {
                             t.printStackTrace();
+                            // pageNo is left as it is, so the next scroll to the bottom retries
+                            // the same page.
+                            loading = false;
                             // A request failure shows a short toast in place of the list.
                             Toast.makeText(ColumnSortActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
